The dress-up flow tests only follow the happy path, and only for one style with one rotated photo. Nothing checks what happens when the user refuses storage access or backs out of the gallery without picking anything. Nothing checks that an ordinary photo with no rotation tag keeps its shape, or that a second style carries its own name through the gallery. Every new case would also have to copy the twenty-line walk through permission and gallery. The flow's behaviour in these everyday situations should be pinned down, with the walk itself written once.

The main test in this class walks the whole route from a style button to the dress-up screen, and every step sits inline. It builds `MainActivity` and clicks `btn_police`. It checks that storage permission is requested with code 101, grants it, and replays `onRequestPermissionsResult`. It then takes the gallery intent, builds `GalleryTabActivity` from it, clicks the only grid item, feeds the result back with `receiveResult`, and finally takes the next started activity as the dress-up intent. After that it checks the screen itself: the title, the rotated texture size, and the item lists.

Those inline steps cover only one path, and that path is the successful one. The photo is written 200 wide and 100 high with `ORIENTATION_ROTATE_90`, and the test expects a texture 100 wide and 200 high. That shows rotation is applied. It does not show that a photo with no orientation tag is left alone. A bug that always swapped width and height would pass the existing assertions. So I want a second case with the same 200 by 100 JPEG and no EXIF write, expecting 200 by 100 back.

The two obvious failure paths have no coverage at all. When the user denies storage, `onRequestPermissionsResult` gets `PERMISSION_DENIED` codes. The flow then should not open the gallery, and it should not jump anywhere else either. When the user leaves the gallery without choosing, `MainActivity` gets a cancelled result, probably with no data intent. It should not start the dress-up screen with an empty or stale path. Both are ordinary user actions, and both are places where a missing check would crash or open a broken screen.

Style selection is only checked for police, through `styleNames[4]`. The recreation test does show that `btn_pilot` maps to `styleNames[5]`, but it skips the gallery entirely. It calls `onActivityResult` by hand with a made-up path. A full pass with the pilot button through the real gallery result shows that the chosen style and the picked path both survive the round trip together.

Writing each of these cases with the walk copied inline would mean three copies of twenty nearly identical lines. So I will pull the walk into a private helper that takes the activity and the id of the style button and returns the dress-up intent. It keeps every assertion the inline code makes today: request code 101, the gallery class name, the "Select An Image" title, a grid count of 1, and `RESULT_OK` from the gallery. Those checks therefore still run in the police test and now also run in the unrotated and pilot ones. The helper grants `STORAGE` on the application shadow before replaying the permission result, exactly as the inline code does.

I also considered a different shape: a JUnit parameterised test over style buttons, or a helper that returns the finished `DressUpStickerActivity`. Parameterisation does not fit, because the cases differ in kind (denied, cancelled, unrotated), not just in inputs. Returning the screen would hide the intent extras, and the tests want to assert on `dressstyle` and `url` directly. Returning the intent keeps both possible. Callers that need the screen build it in one line, as the police test already does.

The police test changes only in its middle. It still writes and rotates the photo and builds `MainActivity`. It then gets the intent from the helper and carries on with the same assertions on `dressstyle`, `url`, the title, the 100 by 200 texture, the cloth and hat item lists and the two back presses. No check is dropped. The permission and gallery checks simply live one call away now.

For the unrotated case the inputs differ by one thing only. The rotated photo today gives a texture width of 100 and height of 200. The new case writes the same file without `exif.saveAttributes()` and expects width 200 and height 100. It also runs `assertItems` with `policeClothItems`, so the screen is known to have opened normally and is not half-initialised. The `url` extra is checked against the written file's absolute path, as in the police test.

The denied case clicks `btn_police` and checks that request code 101 was raised. It then replays the result with two `PERMISSION_DENIED` codes, and it does not grant the permissions on the shadow, since that would contradict the replayed answer. After that it asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null. This needs `assertNull`, which the class does not import yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

The cancelled case grants storage up front, as the recreation test does. Because the permission is already held, the click should start the gallery straight away, and I take that intent with `getNextStartedActivityForResult()`. I check that the intent names `GalleryTabActivity`, so the test cannot pass for the wrong reason. Then I feed back `RESULT_CANCELED` with a null data intent, which is what a real back press out of the gallery would deliver. I assert that no further activity starts and that `MainActivity` is not finishing. If `onActivityResult` dereferences the data without checking the result code, this case will surface it.

The pilot case runs the helper with `btn_pilot` and checks that `dressstyle` is `styleNames[5]` and `url` is the written photo. It does not build the dress-up screen. I do not know the pilot item arrays or the pilot title by name, and guessing them would make the test depend on my assumptions rather than on the app.

One edge I need to watch is queue order on the shadow. The helper consumes the gallery intent with `getNextStartedActivityForResult()` before asking for the next started activity. The police test already relies on that order, since its `getNextStartedActivity()` returns the dress-up intent and not the gallery one. The helper keeps exactly that order, so the same behaviour holds for the pilot and unrotated cases.

Each new test builds its own `MainActivity` and writes its own photo, so the cases do not share state. `setUp` still calls `TestPhotos.runTasksInline()` before each one, so the photo loading on the dress-up screen finishes before the texture is read. In both cases that build the screen, the looper is idled right after, as in the police test.

In the end the class pins down five paths: police through the gallery with a rotated photo, an unrotated photo keeping its shape, pilot through the gallery, denied permission starting nothing, and a cancelled gallery starting nothing. Recreation and an unreadable photo are still covered by the existing tests, which I leave as they are. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,7 @@
         exif.saveAttributes();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadowMain = shadowOf(main);
-        main.findViewById(R.id.btn_police).performClick();
-        assertEquals(101, shadowMain.getLastRequestedPermission().requestCode);
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(101, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
-        assertEquals(GalleryTabActivity.class.getName(), pick.getComponent().getClassName());
-
-        GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
-        assertEquals("Select An Image", gallery.getTitle().toString());
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowMain.receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-
-        Intent dressUp = shadowMain.getNextStartedActivity();
+        Intent dressUp = pickThroughGallery(main, R.id.btn_police);
         assertEquals(DressStyles.styleNames[4], dressUp.getStringExtra("dressstyle"));
         assertEquals(photo.getAbsolutePath(), dressUp.getStringExtra("url"));
         DressUpStickerActivity screen = Robolectric.buildActivity(DressUpStickerActivity.class, dressUp).setup().get();
@@ -100,6 +82,32 @@
     }
 
     @Test
+    public void photoWithoutRotationKeepsItsShape() throws Exception {
+        File photo = TestPhotos.write("photo.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent dressUp = pickThroughGallery(main, R.id.btn_police);
+        assertEquals(photo.getAbsolutePath(), dressUp.getStringExtra("url"));
+        DressUpStickerActivity screen = Robolectric.buildActivity(DressUpStickerActivity.class, dressUp).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap base = ((StickerView) screen.findViewById(R.id.stickerview_dress_changed)).getTextureBitmap();
+        assertEquals(200, base.getWidth());
+        assertEquals(100, base.getHeight());
+        assertItems(screen, DressStyles.policeClothItems);
+    }
+
+    @Test
+    public void pilotStyleGoesThroughGalleryToDressUp() throws Exception {
+        File photo = TestPhotos.write("photo.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent dressUp = pickThroughGallery(main, R.id.btn_pilot);
+        assertEquals(DressStyles.styleNames[5], dressUp.getStringExtra("dressstyle"));
+        assertEquals(photo.getAbsolutePath(), dressUp.getStringExtra("url"));
+    }
+
+    @Test
     public void styleOutlivesRecreationWhileGalleryIsOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,10 +118,61 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        main.findViewById(R.id.btn_police).performClick();
+        assertEquals(101, shadowMain.getLastRequestedPermission().requestCode);
+
+        main.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoDressUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        main.findViewById(R.id.btn_police).performClick();
+        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(GalleryTabActivity.class.getName(), pick.getComponent().getClassName());
+
+        shadowMain.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unreadablePhotoClosesTheScreen() {
         DressUpStickerActivity screen = TestPhotos.startDressUp(DressStyles.styleNames[4], "/no/such/photo.jpg");
         assertEquals(screen.getString(R.string.text_unable_to_load), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks a style button, grants storage, picks the only photo in the gallery and returns the dress-up intent. */
+    private static Intent pickThroughGallery(MainActivity main, int styleButton) {
+        ShadowActivity shadowMain = shadowOf(main);
+        main.findViewById(styleButton).performClick();
+        assertEquals(101, shadowMain.getLastRequestedPermission().requestCode);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(GalleryTabActivity.class.getName(), pick.getComponent().getClassName());
+
+        GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
+        assertEquals("Select An Image", gallery.getTitle().toString());
+        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowMain.receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+
+        return shadowMain.getNextStartedActivity();
     }
 
     private static void assertItems(DressUpStickerActivity screen, int[] items) {
